The icon list adapter is harder to read and change than it needs to be. The kind of row is passed between two methods as bare numbers. The row holder's real type is forgotten and then recovered through casts on every bind. The click and check forwarding each copy the callback into a second variable for no reason. Please simplify this so that each row kind has a clear meaning and the compiler knows the holder type, in binding and creation alike. Row layouts, view type values, selection behaviour and existing construction must stay as they are.

The adapter does a small job, but the code that does it says several things twice or in a roundabout way. In `getItemViewType` the results are plain literals: 0 for position zero, 2 for the last position, 1 for anything else. `onCreateViewHolder` then tests `i == 0` and `i != 2` to pick a layout. Nothing ties the numbers in one method to those in the other except the reader's memory, and the middle test is a negation, so the plain row is chosen by saying what it is not.

The casts have a different cause. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a general `RecyclerView.ViewHolder` and has to cast it to `SelectableViewHolder`, an unchecked conversion to `SelectableViewHolder<IconItem>`. Four lines further on, the typed variable is cast back to the raw type just to assign `item` and `position`. Those casts throw away the type argument that the local variable has only just gained, so the compiler cannot check that `item` receives an `IconItem`.

The cure for that is to state the holder type once, in the class declaration, as `RecyclerView.Adapter<SelectableViewHolder<IconItem>>`. The bind and create methods can then take and return that type directly, and all three casts in the bind method go away. I could remove only the two inner casts and leave the class raw, but the unchecked cast at the top would remain, and that is the root of the awkwardness. The `item` field is probably declared with the holder's type parameter, so a direct assignment should compile; `position` is already assigned from an int.

For the row kinds I want three private constants with the values 0, 1 and 2. A tempting alternative is to let `getItemViewType` return the layout resource id itself, which would make the choice in `onCreateViewHolder` disappear. It is shorter, but it changes what a public method returns, and a recycled view pool or a test elsewhere might rely on the present numbers. A readability change should not carry that risk, so the values stay and only gain names.

The layout choice moves into a small private static method that switches on the view type and returns the resource directly. That removes the `layoutId` variable assigned in three branches and leaves `onCreateViewHolder` with inflating and building the holder. The present code gives the middle layout to any type other than 0 and 2, so the switch uses its default branch for that. An unexpected value such as 7 gets the middle layout today and still does afterwards; I don't want to introduce an exception there.

The order of the checks in `getItemViewType` matters and has to survive. With three items, positions 0, 1 and 2 give 0, 1 and 2 under the present lines, and the named constants give the same three values. With one item, position 0 is both first and last; the zero test comes first, so the result is 0 now and remains 0. Writing the last index as `items.length - 1` instead of `-1 + items.length` is the same arithmetic. The comment there speaks in numbers, so I reword it to explain why a single row counts as first.

In the wrapping callback, both methods copy `callback` into a local `selectionCallback` before testing it for null. The constructor parameter is already captured by the anonymous class and never reassigned, so the copy protects against nothing. Testing and calling `callback` directly is equivalent. Both null tests must stay, because the forwarding is written to tolerate a missing callback. In the check handler, `selected` must still be stored before anything is forwarded. If the user ticks the second row, `selected` becomes that row's item first and the caller is told afterwards, exactly as today.

I considered folding the two null tests into one by substituting a do-nothing callback when none is given. That needs another implementation of `SelectionCallback`, which costs more lines than the two tests it saves, and it would hide a simple condition. Two direct checks are easier to read.

On compatibility, `ActivityLevelActivity` constructs the adapter with itself, an enum value from the profile and an array of levels, and hands it straight to `setAdapter`. The constructor signature does not move, and a parameterised adapter is still accepted there. What a caller could notice is the narrower holder type on `onBindViewHolder` and `onCreateViewHolder`. A subclass overriding either with the general holder type would stop compiling; I think there is probably none, but a search is worth doing. A holder of the wrong class passed through a raw reference still fails with a `ClassCastException`.

A test should pin the view types for arrays of one, two and three items: 0; then 0 and 2; then 0, 1 and 2. It should also confirm that each type inflates its matching layout, that a null callback is harmless for both clicks and check changes, and that `selected` already holds the reported item when the caller's check handler runs. Those cases cover every branch this touches except the forwarding of a click to a non-null callback, and all of them should hold before the work as well as after it.

@@ -22,7 +22,11 @@
 import app.recycler.holder.SelectionCallback;
 import app.util.StringHelper;
 
-public class IconListAdapter extends RecyclerView.Adapter {
+public class IconListAdapter extends RecyclerView.Adapter<SelectableViewHolder<IconItem>> {
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+
     public final IconItem[] items;
     public SelectionCallback<IconItem> main;
     public IconItem selected;
@@ -36,9 +40,8 @@
         this.main = new SelectionCallback<IconItem>() {
             @Override
             public void onItemClick2(IconItem iconItem, int i) {
-                SelectionCallback<IconItem> selectionCallback = callback;
-                if (selectionCallback != null) {
-                    selectionCallback.onItemClick2(iconItem, i);
+                if (callback != null) {
+                    callback.onItemClick2(iconItem, i);
                 }
             }
 
@@ -46,9 +49,8 @@
             public void onItemCheckChanged(IconItem iconItem, int i, boolean z) {
                 // Stores the selection first, so the next bind of that row shows it checked.
                 IconListAdapter.this.selected = iconItem;
-                SelectionCallback<IconItem> selectionCallback = callback;
-                if (selectionCallback != null) {
-                    selectionCallback.onItemCheckChanged(iconItem, i, z);
+                if (callback != null) {
+                    callback.onItemCheckChanged(iconItem, i, z);
                 }
             }
         };
@@ -61,21 +63,20 @@
 
     @Override
     public int getItemViewType(int i2) {
+        // The first row is tested before the last, so a single item counts as the first row.
         if (i2 == 0) {
-            return 0;
+            return VIEW_TYPE_FIRST;
         }
-        // Three items give types 0, 1 and 2; a single item gives only type 0.
-        return i2 == -1 + this.items.length ? 2 : 1;
+        return i2 == this.items.length - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_MIDDLE;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SelectableViewHolder<IconItem> selectableViewHolder = (SelectableViewHolder) viewHolder;
+    public void onBindViewHolder(SelectableViewHolder<IconItem> selectableViewHolder, int i) {
         IconItem iconItem = this.items[i];
         // Selection is compared by reference, not with equals.
         boolean z = this.selected == iconItem;
-        ((SelectableViewHolder) selectableViewHolder).item = iconItem;
-        ((SelectableViewHolder) selectableViewHolder).position = i;
+        selectableViewHolder.item = iconItem;
+        selectableViewHolder.position = i;
         // The check box is set while checkEnabled is cleared, and the flag is restored right
         // after.
         selectableViewHolder.checkEnabled = false;
@@ -88,17 +89,23 @@
         selectableViewHolder.icon.setImageDrawable(iconItem.getImageDrawable(context));
     }
 
+    /**
+     * Any type other than first or last gets the layout of a middle row.
+     */
+    private static int getRowLayout(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FIRST:
+                return R.layout.list_item_icon_title_description_and_cb_first;
+            case VIEW_TYPE_LAST:
+                return R.layout.list_item_icon_title_description_and_cb_last;
+            default:
+                return R.layout.list_item_icon_title_description_and_cb;
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int layoutId;
-        if (i == 0) {
-            layoutId = R.layout.list_item_icon_title_description_and_cb_first;
-        } else if (i != 2) {
-            layoutId = R.layout.list_item_icon_title_description_and_cb;
-        } else {
-            layoutId = R.layout.list_item_icon_title_description_and_cb_last;
-        }
-        View inflateView = StringHelper.inflateView(viewGroup, layoutId, viewGroup, false);
+    public SelectableViewHolder<IconItem> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View inflateView = StringHelper.inflateView(viewGroup, getRowLayout(viewType), viewGroup, false);
         // The holder gets the wrapping callback rather than the caller's, so the selection is
         // updated before the caller hears of the change.
         return new SelectableViewHolder<>(inflateView, (ImageView) inflateView.findViewById(R.id.list_item_iv), (TextView) inflateView.findViewById(R.id.list_item_title_tv), (TextView) inflateView.findViewById(R.id.list_item_description_tv), (CheckBox) inflateView.findViewById(R.id.list_item_cb), main);
